Starting the main screen and reaching its Lite reads tab is written out by hand in several tests. The remote switch key is typed in full four times. Building the main screen and idling is repeated three times in the switch test. The Lite reads tab lookup is spelled out at every check. The blacklist test copies the start-then-tap sequence instead of sharing it with the other tests. If the key, the launch steps or the tab label change, every copy has to change with them. I want one way to reach the main screen and the tab, with the same checks as today.

Right now `start` does four things in a row. It starts the stub server on the given data and sets "SettingsFragment.buzz_feature_remote_enabled" to true in the global preferences. It builds `MainActivity` from an intent carrying "RecentlyLoggedIn", and it idles. `openTab` calls `start` on the shared stub data, taps the result of `find(activity.navigationBar, "Lite reads")`, and waits for four rows.

The other tests redo parts of this by hand. `syncEndsWhenTheBlacklistFails` calls `start(data)` and then repeats the tab tap line, because it needs the tab on copied data and must not wait for four rows. The switch test sets the same preference key by hand. It polls that key twice through `idleUntil`, once expecting false and once expecting true. Three times it writes `activity = Robolectric.buildActivity(MainActivity.class, ...).setup().get();` followed by `idle();`. It also looks up the tab with `find(activity.navigationBar, "Lite reads")` at four checks.

That gives four copies of the preference key, four copies of the build-and-idle pair, and six copies of the tab lookup. A typo in one copy of the key would make that check poll a preference nobody writes. That check would then time out, since each poll's default is the opposite of the value it waits for. If the tab label or the launch sequence changes, every copy has to be found and changed.

I'll pull these into small helpers.

The key becomes a private static final constant. Its comment says the splash screen stores the remote switch under it. The string value stays the same, so nothing the app reads changes.

The build-and-idle pair becomes a `launch(Intent)` method that assigns `activity` and idles. `start` keeps its server start and preference write, then calls `launch` with the same "RecentlyLoggedIn" intent as before. The setup comment that sat between the build and the idle moves to the doc of `launch`.

The tab lookup becomes `liteReadsTab()`, which returns exactly what `find` returned, including null when the main screen built no tab. That matters because the switch test asserts null twice.

The start-then-tap sequence becomes `showTab(File)`. `openTab` calls it with the shared stub data and keeps its four-row wait. `syncEndsWhenTheBlacklistFails` calls it with its copy.

I considered folding the rest of the switch test's setup into `start`, since its server start and preference write match. I decided against it. The switch test must build `SplashActivity` between the preference write and the main screen, and it swaps servers part way through. Giving `start` an option to skip the launch would make it harder to read than the two plain lines the test keeps. So that test still starts its own server and writes the preference, now through the constant.

I also considered a helper for the repeated row-count waits. They carry different timeouts and different reasons, so that is a separate tidy-up and I leave it out here.

The first half of the switch test keeps its behaviour. The splash screen runs against data whose switch file says false, and the poll `!Preferences.getGlobalInstance(context).getBoolean(REMOTE_SWITCH, true)` waits for false just as the literal key did. `launch(new Intent(context, MainActivity.class))` builds the bare intent it built before. `liteReadsTab() == null` holds whenever the old `find(...) == null` held, because it is the same call.

The second half works the same way. After the second splash run stores true, `launch` rebuilds the main screen and `assertNotNull(liteReadsTab())` checks the tab. The local switch is then turned off and `updateTabs` is called directly on the current `activity`, so the null check still runs against that same instance. The shared-link launch passes its intent, with the same data URI, to `launch`. That replaces `activity` before the last two assertions run, as the old assignment did, so the tab-stack check still reads the new activity.

For the blacklist test, `showTab(data)` runs `start(data)` and then taps the tab, the same two steps in the same order. The test's wait then polls for seven rows and a stopped spinner, unchanged. `tearDown` still stops whatever `server` holds. `start` still assigns it in every test except the switch test, which still assigns it itself.

No assertion is dropped or loosened; every check passes or fails under the same conditions. The file header describes `openTab` as adding the tab tap, and that is still true through `showTab`, so it needs no change. The comment explaining why the preference is set before the activity is built stays above the preference write in `start`, where it still applies.

@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageScripts.class)
 public class LiteReadsTest {
+    /** The preference the splash screen stores the article store's remote switch under. */
+    private static final String REMOTE_SWITCH = "SettingsFragment.buzz_feature_remote_enabled";
+
     /**
      * Stopped in tearDown; the switch test replaces it part way through with a server on other
      * data.
@@ -92,18 +95,34 @@
         server = StubServer.start(data);
         // Set before the activity is built, since the main screen reads it when it makes its tabs;
         // without it the Lite reads tab is missing from the bar, as the switch test shows.
-        Preferences.getGlobalInstance(context).setBoolean("SettingsFragment.buzz_feature_remote_enabled", true);
+        Preferences.getGlobalInstance(context).setBoolean(REMOTE_SWITCH, true);
         // The extra and the bare intent copy how user setup opens the main screen after login.
-        Intent intent = new Intent(context, MainActivity.class).putExtra("RecentlyLoggedIn", true);
+        launch(new Intent(context, MainActivity.class).putExtra("RecentlyLoggedIn", true));
+    }
+
+    /**
+     * Builds the main screen from the intent and lets the work the activity posted during setup
+     * run before any view is looked up.
+     */
+    private void launch(Intent intent) {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Lets the work the activity posted during setup run before any view is looked up.
-        idle();
+        idle();
+    }
+
+    /** The Lite reads tab in the navigation bar, or null when the main screen built none. */
+    private View liteReadsTab() {
+        return find(activity.navigationBar, "Lite reads");
+    }
+
+    /** Starts the main screen on the data and taps the lite reads tab, without waiting for articles. */
+    private void showTab(File data) throws Exception {
+        start(data);
+        tap(liteReadsTab());
     }
 
     /** Taps the lite reads tab and waits for yesterday's articles, the first day the sync fetches. */
     private void openTab() throws Exception {
-        start(new File("stubs/data"));
-        tap(find(activity.navigationBar, "Lite reads"));
+        showTab(new File("stubs/data"));
         // Four rows means yesterday's four articles have arrived; the later days can still be
         // syncing when this returns.
         AppTestSupport.idleUntil(() -> list().getAdapter().getItemCount() == 4, Duration.ofSeconds(20));
@@ -251,8 +270,7 @@
         // tests.
         File data = AppTestSupport.copyOfData();
         new File(data, "articles/blacklist.txt").delete();
-        start(data);
-        tap(find(activity.navigationBar, "Lite reads"));
+        showTab(data);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_to_refresh);
         // Seven rows are the six of a normal sync plus the withdrawn one, and the spinner must
         // stop as well.
@@ -393,37 +411,32 @@
         // The copied data's switch file is rewritten to report the feature as off.
         Files.write(new File(data, "articles/ENABLED.json").toPath(), "{\"enabled\": false}".getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(data);
-        Preferences.getGlobalInstance(context).setBoolean("SettingsFragment.buzz_feature_remote_enabled", true);
+        Preferences.getGlobalInstance(context).setBoolean(REMOTE_SWITCH, true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Waits until the splash screen has fetched the switch and stored false.
-        AppTestSupport.idleUntil(() -> !Preferences.getGlobalInstance(context)
-                .getBoolean("SettingsFragment.buzz_feature_remote_enabled", true), Duration.ofSeconds(20));
+        AppTestSupport.idleUntil(() -> !Preferences.getGlobalInstance(context).getBoolean(REMOTE_SWITCH, true), Duration.ofSeconds(20));
         server.stop();
         // Back on the shared stub data, whose switch lets the next splash store true again.
         server = StubServer.start(new File("stubs/data"));
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
-        idle();
+        launch(new Intent(context, MainActivity.class));
         // With the stored switch off, the main screen builds no Lite reads tab.
-        assertTrue(find(activity.navigationBar, "Lite reads") == null);
+        assertTrue(liteReadsTab() == null);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AppTestSupport.idleUntil(() -> Preferences.getGlobalInstance(context)
-                .getBoolean("SettingsFragment.buzz_feature_remote_enabled", false), Duration.ofSeconds(20));
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
-        idle();
-        assertNotNull(find(activity.navigationBar, "Lite reads"));
+        AppTestSupport.idleUntil(() -> Preferences.getGlobalInstance(context).getBoolean(REMOTE_SWITCH, false), Duration.ofSeconds(20));
+        launch(new Intent(context, MainActivity.class));
+        assertNotNull(liteReadsTab());
 
         // The user's own setting, off, hides it when the main screen reads the switches again (on resume).
         Preferences.getInstance(context).setBoolean("SettingsFragment.buzz_feature_local_enabled", false);
         // updateTabs rereads both switches, so turning the local one off removes the tab without
         // rebuilding the activity.
         activity.updateTabs();
-        assertTrue(find(activity.navigationBar, "Lite reads") == null);
+        assertTrue(liteReadsTab() == null);
         // A shared article's link turns it on again and opens the tab.
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)
-                .setData(android.net.Uri.parse("https://reader-app.example/lite_read?asin=LR00000002&batch=1"))).setup().get();
-        idle();
-        assertNotNull(find(activity.navigationBar, "Lite reads"));
+        launch(new Intent(context, MainActivity.class)
+                .setData(android.net.Uri.parse("https://reader-app.example/lite_read?asin=LR00000002&batch=1")));
+        assertNotNull(liteReadsTab());
         // The link's tab becomes the top of the tab stack.
         assertTrue(activity.tabStack.findFragment(activity.tabStack.peekTag()) instanceof BuzzFragment);
     }
